The visual-search weblab entries in the PMET data do not follow the application locale. Each weblab string starts with a country and language, but once a string has been recorded for a feature it keeps being reported after the user switches to another locale, unless the feature later reports more weblabs than before. Metrics from the new marketplace are then attributed to the old one. We want support for switching locale within a running app: every weblab entry should describe the current locale, and switching back should still benefit from what was recorded earlier. The PMET keys must not change.

The weblab part of the PMET data is built by `putWeblabFeatureInPMETData`, once for each of the four features. It compares the number of weblabs the feature reports with the highest number recorded for that PMET key. Only a strictly larger number produces a new string; in every other case the cached string, if there is one, is put into the result. That protects the metrics from a moment when the weblab maps are only partly populated, and I want to keep it.

The trouble is that the cached string is not only about weblabs. `prePendLocaleAndLanguage` puts the lowercased country and the language in front of it before it is stored, so the locale is frozen along with the weblabs. Neither the count nor the string is looked up by locale, because both maps are keyed by the PMET key alone. A locale switch is therefore invisible to the comparison.

Take the marketing feature with a locale whose country is US and whose language part comes out as "en", reporting 3 weblabs. The recorded count is 0, so 3 is larger, and a string starting with "us-en_" is written and cached. The user then switches to a locale with country DE, and the feature again reports 3. Today 3 is not larger than 3, so the old string goes out and the entry still starts with "us-en_". If the feature reports 4 instead, the entry is corrected, so whether the data is right depends on an unrelated number.

The natural fix is to make the locale part of what the two maps are keyed by. If the key is the locale prefix followed by the PMET key, the German call looks up a count that does not exist yet, gets 0, finds 3 larger and writes a string starting with "de-". The highest-count rule then applies within each locale just as it does now across all of them. The key that goes into the PMET map itself stays the plain PMET key, so whatever consumes the data sees the same names.

I considered remembering only the last locale and clearing both maps when it changes. That also gives correct entries, but it throws away a full set of strings each time someone switches back and forth, and the first call after switching back might then record a partly populated set. Keeping the entries per locale costs at most one count and one string per feature and locale, which is small. Swapping just the prefix on the cached string would be worse than either, because it would label weblabs gathered under one locale with the name of another.

The prefix has to be known before the lookup now, not only when a string is written. I want to read it once in `addWeblabsToPMET` and hand it to all four calls, so that one PMET result cannot mix two locales if the switch happens halfway through. The price is a `Localization` lookup on every build of the data, where today it happens only when a fresh string is written. That is probably cheap, and the present code already relies on the service being there without a null check.

The case without a locale needs care. Today the string is stored unprefixed and then sticks, even once a locale becomes known. With an empty prefix the entry is stored under the bare PMET key, and the first call with a real locale and at least one weblab writes a properly prefixed string. The reverse also holds: if the locale is briefly null, an unprefixed string is used instead of the earlier prefixed one, which is honest about what is known at that time.

One visible difference follows from this. If the locale changes to one with nothing recorded for a feature and that feature reports no weblabs at all, the key is left out until some arrive, where today the old string would be sent. I think a missing entry is better than one naming the wrong marketplace. What I cannot settle from this code is how quickly the weblab maps refresh after a switch; if they lag, the first string under the new locale could carry older treatments, and that still has to be checked.

Several screens and the startup task create a `MetricsProvider` with no arguments and pass it to `A9VSMetricsHelper.init`. Those calls need no change, since the constructors and public methods keep their signatures. A new provider also starts with empty weblab maps, which hides the problem whenever one happens to be created after a switch.

A test should record 3 weblabs under a US locale, switch to a German one with 3 again and expect a "de-" entry, then switch back with 2 and expect the first string unchanged. It should also cover growth from 3 to 4 within one locale, no weblabs after a switch leaving the key out, and a null locale giving an unprefixed string.

@@ -5,7 +5,8 @@
  * network map are static, so all instances share them. Each constructor call replaces them with
  * empty maps, which drops any cached weblab strings and network entries gathered so far. The
  * network map is not filled here; callers of getNetworkMap, such as NetworkConnectionMetrics,
- * write into it.
+ * write into it. Weblab counts and strings are kept separately for each application locale, so
+ * after a locale switch the PMET data never carries a weblab string written for another locale.
  */
 package com.amazon.vsearch.metrics;
 
@@ -28,8 +29,9 @@
 
 public class MetricsProvider implements A9VSMetricsProvider {
     /**
-     * Per PMET key, the largest weblab count written so far and the string written with it;
-     * putWeblabFeatureInPMETData reads and updates both.
+     * Per locale prefix and PMET key, the largest weblab count written so far and the string
+     * written with it; putWeblabFeatureInPMETData reads and updates both. The map key is the
+     * prefix from getLocalePrefix followed by the PMET key.
      */
     private static Map<String, Integer> mPMETFeatureWeblabCounts;
     private static Map<String, String> mPMETFeatureWeblabStrings;
@@ -123,7 +125,8 @@
 
     /**
      * Weblabs go in first and app version and ingress type last, so a network entry using one of
-     * those keys would be overwritten by the later put.
+     * those keys would be overwritten by the later put. The weblab strings are those of the
+     * application locale at the time of the call.
      */
     public Map<String, String> getPMETDataPoints() {
         HashMap<String, String> pmetDataMap = new HashMap<String,String>();
@@ -146,14 +149,17 @@
     }
 
     private void addWeblabsToPMET(Map<String, String> pmetDataMap) {
+        // Read the locale once, so that all features in one result describe the same locale
+        final String localePrefix = getLocalePrefix();
+
         putWeblabFeatureInPMETData(pmetDataMap, ModesWeblabHelper.getMarketingWeblabs(),
-                PMET_ONLY_VISUAL_SEARCH_WEBLAB_MARKETING);
+                PMET_ONLY_VISUAL_SEARCH_WEBLAB_MARKETING, localePrefix);
         putWeblabFeatureInPMETData(pmetDataMap, ModesWeblabHelper.getCameraSearchWeblabs(),
-                PMET_ONLY_VISUAL_SEARCH_WEBLAB_CAMERASEARCH);
+                PMET_ONLY_VISUAL_SEARCH_WEBLAB_CAMERASEARCH, localePrefix);
         putWeblabFeatureInPMETData(pmetDataMap, ModesWeblabHelper.getLowMuWeblabs(),
-                PMET_ONLY_VISUAL_SEARCH_WEBLAB_LOWMU);
+                PMET_ONLY_VISUAL_SEARCH_WEBLAB_LOWMU, localePrefix);
         putWeblabFeatureInPMETData(pmetDataMap, ModesWeblabHelper.getFezWeblabs(),
-                PMET_ONLY_VISUAL_SEARCH_WEBLAB_FEZ);
+                PMET_ONLY_VISUAL_SEARCH_WEBLAB_FEZ, localePrefix);
     }
 
     /**
@@ -175,50 +181,53 @@
 
     /**
      * Writes a new weblab string only when the feature reports more weblabs than ever seen for
-     * this key; otherwise it reuses the cached string. Example: a first call with 3 weblabs writes
-     * a new string and records 3; a later call with 2 or 3 reuses that string; a call with 4
-     * replaces it. With no weblabs and nothing cached, the key is not written.
-     */
-    private void putWeblabFeatureInPMETData(Map<String, String> pmetDataMap, Map<String, String> allWeblabsForFeature, String pmetKey) {
+     * this key under the given locale prefix; otherwise it reuses the string cached for them.
+     * Example: a first call with 3 weblabs writes a new string and records 3; a later call with 2
+     * or 3 reuses that string; a call with 4 replaces it. Under a new locale prefix the count
+     * starts from 0 again, and switching back finds the earlier string. With no weblabs and
+     * nothing cached for the locale, the key is not written.
+     */
+    private void putWeblabFeatureInPMETData(Map<String, String> pmetDataMap, Map<String, String> allWeblabsForFeature,
+            String pmetKey, String localePrefix) {
+        final String cacheKey = localePrefix + pmetKey;
         String weblabString = null;
         final int numFeatureWeblabs;
 
-        // Keep track of the highest number of weblabs we have seen for a particular Category
-        int numWeblabsHighest = mPMETFeatureWeblabCounts.containsKey(pmetKey) ?
-                mPMETFeatureWeblabCounts.get(pmetKey) : 0;
+        // Keep track of the highest number of weblabs we have seen for a particular Category and locale
+        int numWeblabsHighest = mPMETFeatureWeblabCounts.containsKey(cacheKey) ?
+                mPMETFeatureWeblabCounts.get(cacheKey) : 0;
 
         numFeatureWeblabs = allWeblabsForFeature.size();
 
         // if we have fully-populated, fresh weblabs, write to both map and record number of weblabs
         if (numFeatureWeblabs > 0 && numFeatureWeblabs > numWeblabsHighest) {
-            weblabString = ModesWeblabHelper.getWeblabsAsStringForMetrics(allWeblabsForFeature);
-            weblabString = prePendLocaleAndLanguage(weblabString);
+            weblabString = localePrefix + ModesWeblabHelper.getWeblabsAsStringForMetrics(allWeblabsForFeature);
             pmetDataMap.put(pmetKey, weblabString);
 
-            mPMETFeatureWeblabStrings.put(pmetKey, weblabString);
-            mPMETFeatureWeblabCounts.put(pmetKey, numFeatureWeblabs);
+            mPMETFeatureWeblabStrings.put(cacheKey, weblabString);
+            mPMETFeatureWeblabCounts.put(cacheKey, numFeatureWeblabs);
         } else {
-            // otherwise, use cached values
-            if (mPMETFeatureWeblabStrings.containsKey(pmetKey)) {
-                pmetDataMap.put(pmetKey, mPMETFeatureWeblabStrings.get(pmetKey));
+            // otherwise, use the values cached for this locale
+            if (mPMETFeatureWeblabStrings.containsKey(cacheKey)) {
+                pmetDataMap.put(pmetKey, mPMETFeatureWeblabStrings.get(cacheKey));
             }
         }
     }
 
     /**
-     * With no locale the string is returned unchanged. Otherwise the result is the lowercased
-     * country, "-", the language from LanguageTag, "_", then the weblab string, so a locale with
-     * country "US" yields a result starting with "us-".
-     */
-    private String prePendLocaleAndLanguage(String weblabString) {
+     * With no locale the prefix is empty. Otherwise it is the lowercased country, "-", the
+     * language from LanguageTag, then "_", so a locale with country "US" yields a prefix starting
+     * with "us-".
+     */
+    private String getLocalePrefix() {
         Localization localization = ShopKitProvider.getService(Localization.class);
         Locale applicationLocale = localization.getCurrentApplicationLocale();
         if (applicationLocale == null) {
-            return weblabString;
+            return "";
         }
 
         return applicationLocale.getCountry().toLowerCase() + "-"
-                + LanguageTag.getBCP47Language(applicationLocale) + "_" + weblabString;
+                + LanguageTag.getBCP47Language(applicationLocale) + "_";
     }
 
     @Override
